In the phone binding step, a failed verification SMS request still counts as sent. Confirming the same number again within 30 seconds then opens the verification screen although no code went out. A failed request must not count, so that confirming again sends at once.

If the service's answer does not say whether the number is used, the user should get a clear message instead of a crash.

Input containing anything but digits should be refused before the service is asked, with a message naming that problem. The existing length message stays for digits of the wrong length.

The most harmful fault here sits in the confirm handler. When it decides to send, it calls sendPhoneTokenAsyncTask and straight afterwards stores the number in firstSendPhone and the tap time in firstSendPhoneTokenTime. The comment there says this is deliberate: the values are recorded when the request is issued, not when the reply arrives. The consequence is that the screen remembers a send that may never have happened.

Take the number 13800138000, confirmed at t=0, with a network error on the request. Under the present lines firstSendPhone is already 13800138000 and the time is already set. The user confirms again at t=10 s. The difference is 10000, which is not greater than 30000, and the number equals the stored one, so the else branch runs goToNextActivity. The user lands on the verification screen waiting for a code nobody sent.

With recording moved into the success callback of the send request, the same sequence comes out right. After the failure firstSendPhone is still null, phone.equals(null) is false, and the confirm at t=10 s issues a new request. If that one succeeds, the stored time is that of the second tap, and a confirm at t=25 s skips the request, because 15000 is within the window.

I want to keep the window starting at the tap, because that is what the present code chooses and nothing about the fault calls for moving it. So the tap time travels with the request as a second argument and is stored when the reply succeeds. Calling System.currentTimeMillis() in the callback would be shorter, but it would stretch the window by however long the service takes to answer, which is a change nobody needs.

The other obvious route is to leave the early recording alone and reset both fields when the request fails. That needs a failure hook on HttpWithDialogListener, and I would have to check what it offers and whether overriding it suppresses the error display it probably does itself. It is also weaker logic: every way of failing would have to remember to undo the record. Recording only on success is right by default, however the request ends.

There is a side benefit with two numbers. Suppose number A succeeds at t=0, number B fails at t=10 s, and the user returns to A at t=20 s. Today B has overwritten A, so A is requested a second time. Afterwards A is still the stored number and 20000 is inside the window, so the user goes on to verify with the code A already received.

The price is a small difference while a request is still under way. Today a second confirm in that gap navigates; afterwards it would send again, because nothing is recorded yet. Judging by its name, HttpWithDialogListener probably covers the screen with a progress dialog meanwhile, so this should be hard to reach, but it is worth checking by hand. I accept it, since navigating on an unanswered request is the very assumption that goes wrong.

The second weakness is in the reply to the used check. The condition is response.getBoolean("used") placed directly in an if. That method returns a Boolean object, which is null when the field is absent, so a reply such as {} throws a NullPointerException on unboxing. A value that cannot be read as a boolean, for example {"used":"maybe"}, makes fastjson throw its JSONException instead. Either way the user gets at best nothing and at worst a crash.

I do not want to guess an answer in that situation. Treating an unreadable reply as unused would offer to text a number that may already be registered, and treating it as used would tell the user something false. So there are three outcomes: used, unused, and unknown. A small readUsed method returns a Boolean with null standing for unknown, and the callback shows a toast saying the number cannot be confirmed and to try again later. The two existing outcomes keep their branches, and the toast for a registered number keeps its text.

readUsed also accepts a null response, because an empty body probably parses to null and the callback would then fail on its first line. I catch only JSONException around the read and not every RuntimeException, so that a real programming error still surfaces. This needs one more fastjson import next to the one for JSONObject.

The third gap is in the input check, which looks at nothing but length() != 11. The input 138 0013 8000 has 13 characters, so the user is told the number must have 11 digits while looking at one that does. The input 138-0013800 is the opposite case: it is 11 characters long, passes, and goes to the service although it holds only ten digits and a dash. Afterwards both get a message that only digits are allowed and that spaces, dashes or +86 should be removed.

The order of the two tests matters: the digit test has to come first, or the spaced number would still get the misleading length message. The pattern is [0-9]* and not \d, because the regex engine on Android may let \d match digits of other scripts. The star lets an empty field through to the length test, so an empty field and a short number like 12345 keep today's text. I considered stripping the separators silently, but the dialog and the next screen would then carry a number other than the one typed, and a stripped +86 needs rules of its own.

For anyone opening this screen nothing changes: the settings page starts it with a plain intent and no extras. The signature that grows a parameter belongs to a private method. What does need attention is the comments. The file header, the descriptions of both fields and the explanation beside the 30-second comparison all speak of the last request, and each has to speak of the last successful one or it becomes false.

A test should pin down the failed send first: fail the request, confirm the same number again inside 30 seconds, and expect a second request and no verification screen. Its counterpart is a successful send followed by a confirm at 20 s, which must navigate without a request. For the used check, replies of {} and {"used":"maybe"} should each give the new toast and no dialog. For input, 138-0013800 must produce the digits message and no request, while 12345 still produces the length message.

@@ -1,10 +1,11 @@
 /*
- * First step of binding a phone number: an 11-character number is checked against the account
+ * First step of binding a phone number: an 11-digit number is checked against the account
  * service, and if it is not yet used the user confirms in a dialog before a verification SMS is
- * requested. The two fields below remember the last number a code was requested for and when.
- * Confirming the same number again within 30 seconds therefore skips the request and opens the
- * verification screen directly. Both the send path and the skip path end in goToNextActivity,
- * which passes the number on to BindPhoneVerifyActivity.
+ * requested. The two fields below remember the last number a code was successfully requested for
+ * and when; a failed request leaves them alone. Confirming the same number again within 30 seconds
+ * therefore skips the request and opens the verification screen directly, but only if a code is
+ * on its way. Both the send path and the skip path end in goToNextActivity, which passes the
+ * number on to BindPhoneVerifyActivity.
  */
 package com.veldatro.warmup.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldatro.warmup.R;
 import com.veldatro.warmup.dialog.TwoChoicesDialog;
@@ -33,12 +35,13 @@
     @ViewInject(R.id.bind_phone_edt_phone) private EditText edtPhone;
 
     /**
-     * Millis of the last code request, set together with firstSendPhone. With its start value of 0
-     * and firstSendPhone null, the first confirm always sends, since phone.equals(null) is false.
+     * Millis at which the user confirmed the last code request that succeeded, set together with
+     * firstSendPhone. With its start value of 0 and firstSendPhone null, the first confirm always
+     * sends, since phone.equals(null) is false.
      */
     private long firstSendPhoneTokenTime = 0;
 
-    /** Number that the last code request was sent to. */
+    /** Number of the last code request that succeeded, null as long as none has. */
     private String firstSendPhone = null;
 
     @Override
@@ -52,11 +55,29 @@
 
     @OnClick(R.id.bind_phone_btn_go_next_step)
     public void onBtnNextStepClick(View view) {
-        // Only exactly 11 characters go on to the server check.
-        if(edtPhone.getText().length() != 11)
-            ToastUtil.showMessage("手机号必须为11位");
+        String phone = edtPhone.getText().toString();
+        String inputError = getPhoneInputError(phone);
+        // Only a number without an input error goes on to the server check.
+        if(inputError != null)
+            ToastUtil.showMessage(inputError);
         else
-            checkPhoneUsedAsyncTask(edtPhone.getText().toString());
+            checkPhoneUsedAsyncTask(phone);
+    }
+
+    /**
+     * 检查输入的手机号，返回要提示给用户的错误信息
+     * @param phone     手机号码
+     * @return 错误信息，输入无误时为null
+     */
+    private String getPhoneInputError(String phone) {
+        // Tested before the length, so that a number typed with spaces, dashes or a +86 prefix
+        // gets a message about those characters and not a misleading one about its length.
+        if(!phone.matches("[0-9]*"))
+            return "手机号只能包含数字，请去掉空格、横线或+86";
+        // An empty field passes the test above and is caught here.
+        if(phone.length() != 11)
+            return "手机号必须为11位";
+        return null;
     }
 
     /**
@@ -70,9 +91,13 @@
                 new HttpWithDialogListener(this) {
                     @Override
                     public boolean onHandleSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        Boolean used = readUsed(response);
                         // Only a number the server reports as unused gets the confirmation dialog;
-                        // a used one ends with a toast and no further request.
-                        if(response.getBoolean("used")) {
+                        // a used one ends with a toast and no further request, and so does an
+                        // answer that leaves the question open.
+                        if(used == null) {
+                            ToastUtil.showMessage("无法确认该手机号是否可用，请稍后重试");
+                        } else if(used) {
                             ToastUtil.showMessage("该手机号已经注册");
                         } else {
                             final TwoChoicesDialog dialog = new TwoChoicesDialog(getContext());
@@ -83,19 +108,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     long secondSendPhoneTokenTime = System.currentTimeMillis();
-                                    // Within 30 seconds of the last request to the same number no
-                                    // new SMS is sent and the user goes straight to verification.
-                                    // For example, a first send at t=0 and a confirm at t=20 s
-                                    // gives 20000 ≤ 30000, so it only navigates.
+                                    // Within 30 seconds of the last successful request for the
+                                    // same number no new SMS is sent and the user goes straight to
+                                    // verification. For example, a successful send at t=0 and a
+                                    // confirm at t=20 s gives 20000 ≤ 30000, so it only navigates.
                                     if(secondSendPhoneTokenTime - firstSendPhoneTokenTime > 30 * 1000L
                                             || !phone.equals(firstSendPhone)) {
-                                        // 距上次发送已超过30秒或号码不同，重新发送验证码
-                                        sendPhoneTokenAsyncTask(phone);
-                                        // Both values are recorded when the request is issued
-                                        // rather than when its reply arrives, so the 30-second
-                                        // window starts at the tap.
-                                        firstSendPhone = phone;
-                                        firstSendPhoneTokenTime = secondSendPhoneTokenTime;
+                                        // 距上次成功发送已超过30秒或号码不同，重新发送验证码
+                                        // The tap time goes along and is recorded only once the
+                                        // request succeeds, so a failed one can be retried at once
+                                        // and the 30-second window still starts at the tap.
+                                        sendPhoneTokenAsyncTask(phone, secondSendPhoneTokenTime);
                                     } else
                                         goToNextActivity(phone);
                                 }
@@ -108,16 +131,38 @@
     }
 
     /**
-     * 发送验证码消息到手机
-     * @param phone     手机号码
+     * 读取服务器返回的手机号使用状态
+     * @param response  服务器返回的内容
+     * @return 是否已被使用，无法判断时为null
      */
-    private void sendPhoneTokenAsyncTask(String phone) {
+    private Boolean readUsed(JSONObject response) {
+        if(response == null)
+            return null;
+        try {
+            // Gives null as well when the field is missing.
+            return response.getBoolean("used");
+        } catch(JSONException e) {
+            // The field is there, but its value cannot be read as a boolean.
+            return null;
+        }
+    }
+
+    /**
+     * 发送验证码消息到手机，成功后记录号码和时间
+     * @param phone         手机号码
+     * @param requestTime   用户确认发送的时间（毫秒）
+     */
+    private void sendPhoneTokenAsyncTask(String phone, long requestTime) {
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         HttpUtil.post(NetworkInfo.SERVICE_URL_ACCOUNT + "/app/phone/req-check", params,
                 new HttpWithDialogListener(this) {
                     @Override
                     public boolean onHandleSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Recorded here and not when the request is issued: only a request that
+                        // succeeded may let the next confirm skip sending.
+                        firstSendPhone = phone;
+                        firstSendPhoneTokenTime = requestTime;
                         ToastUtil.showMessage("验证码已发送，注意接收");
                         // On this path navigation waits for the send to succeed, unlike the
                         // within-30-seconds path, which navigates without a request.
